The canvas keeps a status text that other parts of the program set, such as the music player reporting its volume level and resume count, but nothing ever draws it. On the phone there is no way to see that text or to tell how smoothly the screen is actually refreshing. I want a status strip that can be switched on and off with the "#" key once loading is done. It shows the measured frame rate and the current status text over the top of whatever page is showing. It stays off by default, so normal use looks exactly as it does now.

The canvas has a private `title` string and a public `setTitleText` that stores into it, and the music player already calls it with something like "continueMusic=" plus the volume level and ", tmp=" plus a counter. That is clearly diagnostic output, but `paint` never reads `title`, so whatever is written there is lost. The same goes for `previousMillis`: `initGame` stamps it with `System.currentTimeMillis()` right after the first page is pushed, and nothing reads it afterwards. There is also a `font` field holding the small system font, which `paint` does not use; the splash branch builds its own local copy.

The loop in `run` calls `tick` and sleeps 30 ms, and the comment calls that about 33 fps. That is only the target, though. Painting, page key handling and the music player's `update` all add to each cycle, so the real rate on a device is unknown. A frame counter is the natural companion to the status text: both answer "what is the canvas doing right now" without a debugger attached.

What I want is an overlay that is off by default and toggled from the keypad. The "0" key already toggles sound in `keyPressed`, so a second keypad toggle fits the existing pattern. "#" is the obvious free key. Today it falls into the `else if (r != null)` branch, which only reacts to -6 and -7, so it does nothing at all. Taking it over changes no behaviour any page relies on. The constructor passes true to `super`, which suppresses events for game-action keys. "#" is normally not mapped to a game action, so `keyPressed` should receive it. I add it as a new `else if` between the "0" branch and the page branch. It flips a boolean and does not reach the page, the same way "0" does not.

For the rate measurement I reuse `previousMillis` as the start of a one-second window, with a new counter of frames painted since then. The counter is only advanced in the non-splash branch of `paint`, after the top page and the soft key bar have been drawn. By then `initGame` has set `previousMillis` to a real time, so its initial -1 never enters the arithmetic. Each frame I take the current time. Once at least 1000 ms have passed, I store `framesCounted * 1000 / elapsed` as the frames-per-second value, reset the counter and move the window start to now. Dividing by the actual elapsed time rather than assuming exactly one second keeps the figure honest when a frame lands late. For example, 32 frames counted over 1030 ms gives 32000 / 1030 = 31 in integer arithmetic, not 32. The product is an int, the division by the long `elapsed` yields a long, and I cast it back to int; the values are tiny, so nothing overflows.

I count every frame, whether the overlay is visible or not. Switching it on then shows a figure from the last complete window right away instead of a zero for a second. The cost is one addition and one `currentTimeMillis` call per frame, which is negligible next to the page painting.

Hiding the application is the one case that would corrupt the measurement. `hideNotify` and `showNotify` already exist for the music, and the loop probably keeps running or stalls unpredictably while hidden. Either way, the first window after returning would span the whole hidden period and report a meaningless low rate. So `showNotify` also resets the counter and moves `previousMillis` to the current time. If `showNotify` arrives during the splash, this is harmless: `initGame` overwrites `previousMillis` anyway before counting starts.

Drawing happens last in `paint`, after `softKeyBar.paint(g)`, so the strip sits on top of everything. I put it at the top edge, because the soft key bar owns the bottom and the splash text is drawn near `screenHeight - 19`. The strip is a black rectangle the full `screenWidth` wide and `font.getHeight() + 2` tall. White text goes inside at x 2, y 1, with anchor 0 as the rest of the file passes it. The `font` field is the right font: it is the same small plain system font the splash uses, and it is otherwise idle.

The text is the rate followed by " fps", then two spaces and `title` if the title is not empty. The music player's message alone is over twenty characters, and the screen is only 176 pixels wide. So I trim the string from the end until `font.stringWidth` fits within `screenWidth - 4`, keeping two pixels of margin on each side. Trimming from the end keeps the frame rate, which is the part always present, and drops the tail of the status text. That is acceptable for a diagnostic strip. The loop stops at an empty string, so even a pathological font cannot make it spin.

I considered drawing the title permanently instead of behind a toggle. That would change what every page looks like for every user and cover whatever the pages draw at the top. A default-off toggle leaves the normal screen untouched. Another option the code suggests is the unused `menuOpen` or `hidden` flags, but neither has anything to do with this. Inventing a meaning for them would only muddy state that other code may be meant to use later.

Callers are unaffected. `setTitleText` keeps its signature and still only stores the string. `pushPage`, `popPage`, `getPreviousPage`, `exitApp`, `initCanvas` and the public fields are untouched. The soft-key mapping to -1 and -2 stays exactly as it is. The overlay is never drawn during the splash, because the splash branch does not reach the new code. Pressing "#" during the splash just flips the flag, and the strip then appears once loading finishes. The comment above `paint` currently lists the splash, the top page and the soft key bar; I extend it to mention the overlay so it stays true.

Two examples. The music player sets the title to "continueMusic=80, tmp=2". Today nothing appears on screen regardless of input. With the new lines, after "#" the top strip reads something like "31 fps  continueMusic=80, tmp=2", trimmed at the right edge if it does not fit. With an empty title, the strip reads only "31 fps". A second "#" makes it disappear, and the page below looks exactly as before.

A test should pin down the following. "#" toggles visibility and does not reach the top page's `handleKeys`. "0" still toggles mute. The -6 and -7 soft keys still arrive as -1 and -2. The rate is computed from the real elapsed time and reset after `showNotify`. A long title is trimmed so that its rendered width never exceeds `screenWidth - 4`.

@@ -32,7 +32,11 @@
     public TextRenderer textRenderer;
 
     private Font font;
-    private String title = "";
+    private String title = ""; // Status text from setTitleText(), shown by the overlay
+
+    private boolean overlayVisible = false; // Toggled with "#" once the splash is over
+    private int framesCounted = 0;          // Frames painted since previousMillis
+    private int framesPerSecond = 0;        // Frame rate measured over the last full window
 
     private boolean splashDone   = false; // Has the splashscreen been shown?
     private int splashFrames = 0;             // How long the splashscreen has been shown, counted in frames.
@@ -151,8 +155,8 @@
     	return pp;
     }
     
-    // Draws the splash screen until loading is done, then the top page and
-    // the soft key bar.
+    // Draws the splash screen until loading is done, then the top page, the
+    // soft key bar and, when it is switched on, the status overlay.
     public void paint(Graphics g) {
         if (!splashDone) {
             splashFrames += 1;
@@ -183,7 +187,48 @@
             }
 
             softKeyBar.paint(g);
-        }
+
+            countFrame();
+            if (overlayVisible) {
+                paintOverlay(g);
+            }
+        }
+    }
+
+    // Counts painted frames and updates framesPerSecond about once a second.
+    private void countFrame() {
+        framesCounted += 1;
+        long now = System.currentTimeMillis();
+        long elapsed = now - previousMillis;
+        if (elapsed >= 1000) {
+            framesPerSecond = (int)(framesCounted * 1000 / elapsed);
+            framesCounted = 0;
+            previousMillis = now;
+        }
+    }
+
+    // Draws a strip at the top of the screen with the frame rate and the title text.
+    private void paintOverlay(Graphics g) {
+        String line = framesPerSecond + " fps";
+        if (title.length() > 0) {
+            line = line + "  " + title;
+        }
+        line = fitText(line, screenWidth - 4);
+
+        int h = font.getHeight() + 2;
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, screenWidth, h);
+        g.setColor(255, 255, 255);
+        g.setFont(font);
+        g.drawString(line, 2, 1, 0);
+    }
+
+    // Shortens s from the end until it fits in maxWidth pixels.
+    private String fitText(String s, int maxWidth) {
+        while (s.length() > 0 && font.stringWidth(s) > maxWidth) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
     }
 
     public void exitApp() {
@@ -224,6 +269,9 @@
 
     public void showNotify() {
         hidden = false;
+        // Start a fresh measuring window so the time spent hidden is not counted
+        framesCounted = 0;
+        previousMillis = System.currentTimeMillis();
         if (musicPlayer.isLoaded()) musicPlayer.resumeMusic();
     }
     
@@ -234,6 +282,9 @@
 
         if (keyCode == KEY_NUM0) { // "0" toggles the sound once the music is loaded
             if (musicPlayer.isLoaded()) musicPlayer.toggleMute();
+        }
+        else if (keyCode == KEY_POUND) { // "#" shows or hides the status overlay
+            overlayVisible = !overlayVisible;
         }
         else if (r != null) {
                 // The soft keys become -1 and -2. Both values have almost every bit set, so a page
